The tests for the reserve-area refresh check store only one section and ask only about times on the same day that differ by whole hours. A check that looked at the hour and ignored the day or the minutes would still pass, and nothing covers more than one section being stored at once. Please extend the coverage so that a different day, a difference of a minute, and several sections stored together are all pinned down. A wrong answer here means stale sections are kept or fresh ones are fetched again. Existing checks must stay as they are.

The three reserve times the tests use today, TEN, NINE and ELEVEN, all fall on 2026-12-13, all carry the +09:00 offset, and all have zero minutes and seconds. The only thing that varies between them is the hour. The header comment describes the scenario the same way: one section is inserted with the middle of three times an hour apart, and only the later one answers true.

That leaves a real gap in what a pass proves. Suppose findIsUpdate compared only the hour. With 10 stored, ELEVEN gives 11 against 10 and answers true, NINE gives 9 against 10 and answers false, and an equal hour answers false. Every present expectation holds, although the rule "later than the stored time" is not implemented. I do not claim the repository does this; it probably compares the full value. The point is that the tests cannot tell the difference.

The most telling inputs are those where the day and the hour disagree. With TEN stored, 2026-12-14T09:00 has an earlier hour but is 23 hours later, so the right answer is true, while an hour-only comparison says false. The mirror case is 2026-12-12T11:00, which has a later hour but lies 23 hours before the stored time, so the right answer is false and an hour-only comparison says true. The present lines ask neither question; the new ones ask both, so such a comparison fails in each direction.

Minutes need the same treatment within one day. A time of 10:01 against a stored 10:00 has to answer true, which rules out anything that rounds down to the hour. A time of 09:59 has to answer false, which rules out a comparison where a large minute value outweighs a smaller hour. One minute on each side also puts the boundary much closer to the stored time than the hour used now.

I considered going finer, since the strings have six fractional digits, and also writing one instant with two different offsets. I leave both out. Whether a microsecond counts, or whether an equal instant in another offset is treated as equal, depends on how the stored value is compared, and that would have to be checked and perhaps decided first. A day and a minute are ordered the same way whether the values are compared as text or as instants, so those expectations rest only on the rule already stated.

The second gap is the number of sections. The header speaks of one inserted section, yet the insert call takes a list, so storing several at once is probably the normal case. I want a case with two sections under different ids and one shared time, asking the three original questions again: false for TEN, false for NINE, true for ELEVEN. If the lookup of the stored time misbehaves once there is more than one row, this is where it shows. It needs Arrays next to the Collections import.

I keep these as separate test methods instead of growing the existing one. A failure then says by its name whether the comparison or the row handling is at fault, and the current assertions remain exactly as they stand. Each new method builds its own sections locally; a shared helper would save a few lines but would mean reworking a test that has nothing wrong with it.

I do not cover a second insert with a newer time. Whether that replaces earlier rows or sits beside them is a question about the insert itself, and I would be guessing at the expectation. The header comment lists the scenarios the class covers, so it has to gain the new ones; its present sentences stay true. No production behaviour changes, and the only visible effect is a stricter test class.

@@ -2,7 +2,9 @@
  * Checks when the reserve-area sections need refreshing, using a fresh in-memory system database
  * for each test. With no rows stored, findIsUpdate answers true. After one section is inserted
  * with the middle of three reserve times that are an hour apart, only the later time answers true,
- * while the same time and the earlier one answer false.
+ * while the same time and the earlier one answer false. The day outranks the hour in that
+ * comparison, and a single minute is enough to tell two times apart. Two sections inserted
+ * together with one reserve time give the same answers as one section does.
  */
 package jp.soldario.userapp.data.db.repository;
 
@@ -13,6 +15,7 @@
 import androidx.room.Room;
 import app.booking.PrefectureAddress;
 import app.converter.ReserveDateTimeStringConverter;
+import java.util.Arrays;
 import java.util.Collections;
 import jp.soldario.userapp.data.db.SoldarioSystemDatabase;
 import jp.soldario.userapp.domain.model.AreaSectionId;
@@ -30,6 +33,16 @@
     private static final ReserveDateTimeString TEN = new ReserveDateTimeString("2026-12-13T10:00:00.000000+09:00");
     private static final ReserveDateTimeString NINE = new ReserveDateTimeString("2026-12-13T09:00:00.000000+09:00");
     private static final ReserveDateTimeString ELEVEN = new ReserveDateTimeString("2026-12-13T11:00:00.000000+09:00");
+    // On these two the day and the hour point in opposite directions when compared with TEN.
+    private static final ReserveDateTimeString NEXT_DAY_NINE =
+            new ReserveDateTimeString("2026-12-14T09:00:00.000000+09:00");
+    private static final ReserveDateTimeString PREVIOUS_DAY_ELEVEN =
+            new ReserveDateTimeString("2026-12-12T11:00:00.000000+09:00");
+    // These two are one minute away from TEN.
+    private static final ReserveDateTimeString TEN_OH_ONE =
+            new ReserveDateTimeString("2026-12-13T10:01:00.000000+09:00");
+    private static final ReserveDateTimeString NINE_FIFTY_NINE =
+            new ReserveDateTimeString("2026-12-13T09:59:00.000000+09:00");
 
     private SoldarioSystemDatabase db;
     private ReserveAreaSectionDbRepositoryImpl repository;
@@ -66,4 +79,28 @@
         // This time is an hour past the stored one, so the sections count as stale.
         assertTrue((Boolean) run(c -> repository.findIsUpdate(ELEVEN, c)));
     }
+
+    @Test
+    public void theDayAndTheMinuteCountToo() throws Exception {
+        PrefectureAddress shibuya = new PrefectureAddress(new AreaSectionId(1), "東京都", "渋谷区", "1-2");
+        run(c -> repository.insert(Collections.singletonList(shibuya), TEN, c));
+
+        // The day decides before the hour does.
+        assertTrue((Boolean) run(c -> repository.findIsUpdate(NEXT_DAY_NINE, c)));
+        assertFalse((Boolean) run(c -> repository.findIsUpdate(PREVIOUS_DAY_ELEVEN, c)));
+        // On the same day one minute past the stored time is late enough.
+        assertTrue((Boolean) run(c -> repository.findIsUpdate(TEN_OH_ONE, c)));
+        assertFalse((Boolean) run(c -> repository.findIsUpdate(NINE_FIFTY_NINE, c)));
+    }
+
+    @Test
+    public void sectionsStoredTogetherAnswerLikeOne() throws Exception {
+        PrefectureAddress shibuya = new PrefectureAddress(new AreaSectionId(1), "東京都", "渋谷区", "1-2");
+        PrefectureAddress shinjuku = new PrefectureAddress(new AreaSectionId(2), "東京都", "新宿区", "1-2");
+        run(c -> repository.insert(Arrays.asList(shibuya, shinjuku), TEN, c));
+
+        assertFalse((Boolean) run(c -> repository.findIsUpdate(TEN, c)));
+        assertFalse((Boolean) run(c -> repository.findIsUpdate(NINE, c)));
+        assertTrue((Boolean) run(c -> repository.findIsUpdate(ELEVEN, c)));
+    }
 }
